The pick-up kiosk is meant to hand out web receipts only for its own partners, 96 and 99. The test covers only the first half of that, a partner 96 receipt. Nothing checks that a partner 99 receipt is handed out too, or that a receipt on the same kind of card from any other partner is left alone. If the partner filter were narrowed or dropped, the kiosk would stop serving half its customers or would print other partners' tickets, and the suite would still pass. Please cover both cases, and keep the setup readable as more receipts are needed.

The existing swipe test builds its data inline. It inserts one `ebreceipt` row for partner 96 with the masked card '444433...221111'. It then inserts two `ixshow_tickets` rows through a local `ticket` SQL string, one valid and one annulled with status "A". It swipes "4444333322221111\\2512" and expects exactly that valid ticket to reach the recording printer. It then swipes an unknown card and expects "Fant ingen billetter p\u00e5 kortet." with no further prints. The class comment says the kiosk's partners are 96 and 99. Partner 99 never appears in the file outside that comment, though, and neither does a receipt that belongs to some other partner.

So the gap is in what the partner selection is allowed to do. Under the present test, a lookup that only matched partner 96 would pass. So would a lookup that ignored the partner altogether and took any paid receipt on the card, because the only receipt on any card is a partner 96 one. Both are real ways the kiosk could break. The first leaves partner 99 customers standing at the kiosk with nothing printed. The second prints tickets the kiosk has no business handing out.

I want one new test that pins both sides. It needs a partner 99 receipt on one card, "4111222233334444" (stored masked as '411122...334444', the same first-six/last-six shape the existing row uses). It also needs a partner 50 receipt on another card, "4000111122223333" (stored as '400011...223333'), each receipt with one valid ticket. Swiping the partner 99 card must print exactly its ticket, and the label must return to the waiting text. Swiping the partner 50 card must give the same not-found message the unknown card gets, and the print count must stay at 1.

I keep the scan order the same as in the existing test: the printing card first, the refused card second. Waiting for `WAITING` after a successful print is what the current test already relies on. If I swiped the refused card first, the label would read "Fant ingen..." when the second swipe starts. Whether it ever drops back to the waiting text by itself is something I would rather not depend on. Waiting for the not-found text as the last step is also exactly what the existing test does.

Adding a second test with three more inserts would copy the long SQL strings again. I move the receipt insert and the ticket insert into two small private helpers, `receipt(partner, card)` and `ticket(receipt, card, status)`. Both keep the same column lists and literal values as today, with the partner, card, receipt id and status passed as parameters. `Database.execute` is already used with varargs parameters and a null status, and it already returns the generated id as a long, so the helpers return that. I rewrite the first test's setup to call these helpers. The rows it creates stay identical: partner 96, frs 2, status 23, the same title, count and amount, and the same card, plus one null-status ticket and one "A" ticket. Its assertions are untouched. A local variable named `receipt` next to a method named `receipt` is legal Java, and the first test's cleanup keeps using that variable.

For cleanup, the new test owns two receipts. A third helper, `forget`, deletes a receipt's tickets and then the receipt itself, the same two deletes, in the same order, that the first test's finally block does. I leave that finally block as it is, since it already works and nothing about it changes.

The class comment currently states only the happy path. I extend it to say that receipts of other partners are ignored, because the class now asserts that too.

Concretely, under the present file, a partner 50 receipt on '400011...223333' is never created, so no swipe exercises the filter. With the new test, swiping "4111222233334444\\2512" should leave `printed` holding one `TicketVar` whose id equals the partner 99 ticket's id, with the label back at the waiting text. Swiping "4000111122223333\\2512" afterwards should set the label to "Fant ingen billetter p\u00e5 kortet." while `printed.size()` stays 1. The new test calls `SalesFixture.db()` and `SalesFixture.recordPrints()` itself, like the first test, so it probably does not depend on the order in which the tests run.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 // The pick-up kiosk: a swiped card finds the paid web receipt of the kiosk's partners (96, 99) on that card and hands its
-// valid tickets to the printer (a recording stand-in here); an unknown card is told so. The setting admin-card opens the admin view.
+// valid tickets to the printer (a recording stand-in here); an unknown card is told so, and receipts of other partners are left
+// alone as if the card were unknown. The setting admin-card opens the admin view.
 public class HentomatTest {
 
 	private static final String WAITING = "<html><body>Venter p\u00e5 kort...</body></html>";
@@ -29,12 +30,9 @@
 	public void swipedCardPrintsItsTicketsAndUnknownCardFindsNone() throws Exception {
 		SalesFixture.db();
 		List<Printable> printed = SalesFixture.recordPrints();
-		long receipt = Database.execute("insert into ebreceipt (partner_id, frs_id, t_status, dato, fdato, tittel, antall, totam, c_no) "
-				+ "values (96, 2, 23, now(), curdate() + interval 14 day, 'Jazz i foajeen', 1, 150, '444433...221111')");
-		String ticket = "insert into ixshow_tickets (p_id, show_id, antall, price_id, price, pay_way, c_no, ebreceipt_id, status, date_time_sold) "
-				+ "values (1, 2, 1, 3, 150, 'C', '444433...221111', ?, ?, now())";
-		long valid = Database.execute(ticket, receipt, null);
-		Database.execute(ticket, receipt, "A"); // annulled: not handed out
+		long receipt = receipt(96, "444433...221111");
+		long valid = ticket(receipt, "444433...221111", null);
+		ticket(receipt, "444433...221111", "A"); // annulled: not handed out
 		try {
 			final JLabel status = new JLabel();
 			HentomatWedgeListener kiosk = new HentomatWedgeListener(status, null);
@@ -61,6 +59,39 @@
 	}
 
 	@Test
+	public void partner99IsPickedUpAndOtherPartnersAreLeftAlone() throws Exception {
+		SalesFixture.db();
+		List<Printable> printed = SalesFixture.recordPrints();
+		long ours = receipt(99, "411122...334444");
+		long theirs = receipt(50, "400011...223333");
+		long valid = ticket(ours, "411122...334444", null);
+		ticket(theirs, "400011...223333", null);
+		try {
+			final JLabel status = new JLabel();
+			HentomatWedgeListener kiosk = new HentomatWedgeListener(status, null);
+			kiosk.scan("4111222233334444\\2512");
+			assertTrue(status.getText(), SalesFixture.waitFor(new SalesFixture.Check() {
+				public boolean ok() {
+					return WAITING.equals(status.getText());
+				}
+			}));
+			assertEquals(1, printed.size());
+			assertEquals(valid, ((TicketVar) printed.get(0)).getID());
+
+			kiosk.scan("4000111122223333\\2512");
+			assertTrue(status.getText(), SalesFixture.waitFor(new SalesFixture.Check() {
+				public boolean ok() {
+					return "Fant ingen billetter p\u00e5 kortet.".equals(status.getText());
+				}
+			}));
+			assertEquals(1, printed.size());
+		} finally {
+			forget(ours);
+			forget(theirs);
+		}
+	}
+
+	@Test
 	public void adminCardIsTheOneInTheSettings() throws Exception {
 		final String[] shown = new String[1];
 		Hentomat hentomat = new Hentomat() {
@@ -72,4 +103,19 @@
 		new HentomatWedgeListener(new JLabel(), hentomat).scan("1234567890123");
 		assertEquals("admin", shown[0]);
 	}
+
+	private static long receipt(int partner, String card) throws Exception {
+		return Database.execute("insert into ebreceipt (partner_id, frs_id, t_status, dato, fdato, tittel, antall, totam, c_no) "
+				+ "values (?, 2, 23, now(), curdate() + interval 14 day, 'Jazz i foajeen', 1, 150, ?)", partner, card);
+	}
+
+	private static long ticket(long receipt, String card, String status) throws Exception {
+		return Database.execute("insert into ixshow_tickets (p_id, show_id, antall, price_id, price, pay_way, c_no, ebreceipt_id, status, date_time_sold) "
+				+ "values (1, 2, 1, 3, 150, 'C', ?, ?, ?, now())", card, receipt, status);
+	}
+
+	private static void forget(long receipt) throws Exception {
+		Database.execute("delete from ixshow_tickets where ebreceipt_id = ?", receipt);
+		Database.execute("delete from ebreceipt where id = ?", receipt);
+	}
 }
